On the terms and conditions screen the hardware back key does nothing. The key is swallowed, so the only way out is the small arrow in the screen's own toolbar. Pressing the device back key should leave the screen exactly as that arrow does: return to a fresh navigation screen with the same session flags set. Holding the key down must not open that screen more than once.

Today the root view takes focus and gets a key listener. On ACTION_DOWN with KEYCODE_BACK it returns true and does nothing else. Every other key or action returns false. Because the view consumes the down event, the activity probably never starts tracking the back press, so it does not handle it either. The result is a dead key on this screen.

The ic_back click listener already holds the exit path the user expects. It finishes the host activity, builds an Intent for HtsNavigationActivity, stores saveIsFromMenu(true) and saveIsFromRefresh(true), then calls startActivity. I don't want to copy that sequence into the key listener, because the two paths could drift apart. So I'll move it into a private method, returnToNavigation(), and call it from both places. The ic_back listener keeps its Log.i line and then calls the method. The comment about the flags being written before startActivity moves with the code and stays true.

One alternative is to stop consuming the key and let the activity's normal back handling run. That depends on what the host activity does on back, and the file's deliberate focus and listener setup suggest that behaviour was not wanted. Routing the key through the same method as the arrow gives a predictable result and keeps the listener's contract. It still returns true only for ACTION_DOWN of KEYCODE_BACK and false for everything else, so the comment above the switch still holds.

Edge cases: holding the back key produces repeated ACTION_DOWN events with a growing repeat count. If each one called finish() and startActivity(), several navigation activities could be launched. So the new branch acts only when event.getRepeatCount() is 0 and still returns true for the repeats, so they stay consumed. The ACTION_UP path is unchanged and returns false. The header comment at the top of the class says the hardware back key is consumed, and that stops being the whole story, so I'll reword it to say both the key and ic_back lead back to HtsNavigationActivity. No new imports are needed, since KeyEvent, Intent and HtsNavigationActivity are already imported.

Take a first back press: ACTION_DOWN, KEYCODE_BACK, repeat count 0. Today onKey returns true and the screen stays put. After the change it still returns true, but the activity is finished, both session flags are saved as true, and a new HtsNavigationActivity starts. For a held key the next events have repeat count 1, 2 and so on. Before and after, they return true, and now they trigger nothing. KEYCODE_VOLUME_UP on ACTION_DOWN returns false in both versions. A test should pin down a single launch for one press including its repeats, the same two flags set as for ic_back, and unchanged behaviour of the arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions as HTML read from an app asset in a WebView, with its own back
  * button. Opening it logs the screen to analytics, clears the saved selected location id and
- * closes the navigation drawer. The hardware back key is consumed. ic_back finishes the host
- * activity and starts a fresh HtsNavigationActivity.
+ * closes the navigation drawer. The hardware back key and ic_back both finish the host activity
+ * and start a fresh HtsNavigationActivity.
  */
 package com.zalnenix.us.activealert.fragments;
 
@@ -87,6 +87,11 @@
 
                         case KeyEvent.KEYCODE_BACK:
 
+                            // Repeats from a held key are consumed without launching the
+                            // navigation screen again.
+                            if (event.getRepeatCount() == 0) {
+                                returnToNavigation();
+                            }
                             return true;
 
                     }
@@ -116,18 +121,24 @@
 
             Log.i("termsConditionsFragment","setNavigationOnClickListener");
 
-            // The current activity is finished and a new HtsNavigationActivity started. Both
-            // session flags are written before startActivity, so they are stored before the
-            // launch.
-            getActivity().finish();
-
-            Intent mIntent=new Intent(getActivity(), HtsNavigationActivity.class);
-            sessionManager.saveIsFromMenu(true);
-            sessionManager.saveIsFromRefresh(true);
-            startActivity(mIntent);
+            returnToNavigation();
 
         });
 
     }
 
+    private void returnToNavigation() {
+
+        // The current activity is finished and a new HtsNavigationActivity started. Both
+        // session flags are written before startActivity, so they are stored before the
+        // launch.
+        getActivity().finish();
+
+        Intent mIntent=new Intent(getActivity(), HtsNavigationActivity.class);
+        sessionManager.saveIsFromMenu(true);
+        sessionManager.saveIsFromRefresh(true);
+        startActivity(mIntent);
+
+    }
+
 }
